When a row layout lacks more than one of its three labels, binding fails on the first absent label only and names just that one. Whoever fixes the layout then has to run again to learn about the next absent label, once per missing label. Binding should report every absent label in one failure, in a fixed order. When exactly one label is absent, the exception type and message should stay exactly as they are today. A complete layout must bind as before, so the estado de cuenta adapter keeps working unchanged.

Today `bind` runs a labelled block called `missingId`. It looks up `lbl_contrato_adenda`, then `lbl_servicio`, then `lbl_total`, each through `ViewBindings.findChildViewById`. When a lookup gives null it breaks out of the block with `id` still holding that label's resource id. The code after the block turns the id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block already says so: if the first and last labels are both missing, the message names only `lbl_contrato_adenda`. So the early break is the whole cause. Nothing after the first gap is ever looked up.

For a three-label row this is more than a matter of style. Layout variants and resource qualifiers can drop or rename several ids together, and then every fix shows only one more gap. I want `bind` to always look up all three labels and record which ids came back null. If any did, it should throw once, naming all of them in declaration order.

One alternative keeps the labelled block but records a gap and carries on instead of breaking. That fights the structure, because the block exists only so that it can be broken out of. I will replace it with three calls to a small private helper, `findRequiredView`, which looks a label up and appends its id to a list when the label is absent. A second helper, `describeMissingIds`, turns that list into the message. I will also keep the lookups typed as plain `View` and cast to `TextView` only after the gap check passes. If I assigned them straight to `TextView` as today, a label that exists but has the wrong widget type would throw `ClassCastException` in the middle of collecting, before the report of missing ids could be built.

The message is the part callers might depend on. When a single label is missing, the new text must be byte-for-byte the old one: "Missing required view with ID: " followed by the resource name, still inside a `NullPointerException`. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I will keep both prefixes as private constants, so the singular wording sits beside the plural one. For the joining I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the API level where the latter arrived. That needs an `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List` for the collected ids and names.

Take a layout that has `lbl_contrato_adenda` but lacks both `lbl_servicio` and `lbl_total`. Under the present lines the second lookup returns null and the block breaks there. The exception reads "Missing required view with ID: " plus the name for `lbl_servicio`, something like `pe.com.symerix.campofe:id/lbl_servicio`, and `lbl_total` is never examined. Under the new lines all three lookups run and the list holds the two ids. The exception reads "Missing required views with IDs: " plus the `lbl_servicio` name, ", ", and the `lbl_total` name.

Now a layout that only lacks `lbl_total`. Both versions throw a `NullPointerException` whose message is the singular prefix plus the `lbl_total` resource name, so nothing changes for that case.

With all three labels present, the new `bind` passes `(LinearLayout) rootView` and the three views, cast to `TextView`, into the same private constructor. The public fields and `getRoot` see the same objects as before. The adapter's `AdendaViewHolder` reads `lblContratoAdenda`, `lblServicio` and `lblTotal` and sets their text and visibility. It goes through `inflate(LayoutInflater, parent, false)`, which still ends in `bind(root)`, so it compiles and behaves as it does now.

One edge case does shift. Suppose an earlier label is present but is not a `TextView`, and a later one is missing. Today the assignment of the earlier one throws `ClassCastException` before the later lookup happens. Afterwards the missing-id report comes first, because the casts only run once every label is known to be present. I think that ordering is the more useful one, since the gaps are the structural problem. It is still a behavioural difference, and it only affects layouts that are already broken. A root that is not a `LinearLayout` still fails on the same cast at construction time, and it still fails only after every label has been found, exactly as now.

`getResourceName` is still called once per missing id against `rootView.getResources()`, as the old code did for its single id. A failure inside it for an unknown id would surface the same way as before. The list only ever holds ids whose lookup returned null, in lookup order. A single-element list therefore reproduces the old message exactly, and order in the plural message follows field order.

Two comments become false and need rewriting. The file header says `bind` "stops at the first absent one", and it will now say that every absent label is named in one exception. The comment inside the block about breaking at the first check disappears with the block. I will give `bind` a short Javadoc that states the ordering guarantee, since callers reading a crash report benefit from knowing the list is complete.

A test should bind a hand-built `LinearLayout` with all three ids and check that the fields are those exact child views. It should bind one missing only `lbl_servicio` and assert the exact singular message, to pin down compatibility. It should bind one missing `lbl_contrato_adenda` and `lbl_total` and assert that the plural message lists both names in that order, separated by ", ". A fourth case with an empty root should expect all three names.

@@ -2,10 +2,11 @@
  * Provides direct field access to a row of three text labels under a LinearLayout root. Instances
  * come only from bind, reached either directly or through inflate after the layout resource is
  * turned into views. bind resolves lbl_contrato_adenda, lbl_servicio and lbl_total in that order
- * and stops at the first absent one with an exception.
+ * and, if any of them are absent, throws one exception that names every absent one in that order.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pe.com.symerix.campofe.R;
 
 /**
  * Holds the views of R.layout.item_estado_cuenta_adenda, written by hand in the form of the view-binding classes beside it.
  */
 public final class ItemEstadoCuentaAdendaBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   /**
    * This is the same root object that bind received, cast once and returned unchanged by getRoot.
    */
@@ -68,33 +76,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three labels before failing, so a single exception names every absent one, in
+   * the order lbl_contrato_adenda, lbl_servicio, lbl_total.
+   */
   @NonNull
   public static ItemEstadoCuentaAdendaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If lbl_contrato_adenda and lbl_total are both absent, the break happens at the first check
-      // and the message names lbl_contrato_adenda.
-      id = R.id.lbl_contrato_adenda;
-      TextView lblContratoAdenda = ViewBindings.findChildViewById(rootView, id);
-      if (lblContratoAdenda == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lbl_servicio;
-      TextView lblServicio = ViewBindings.findChildViewById(rootView, id);
-      if (lblServicio == null) {
-        break missingId;
-      }
+    View lblContratoAdenda = findRequiredView(rootView, R.id.lbl_contrato_adenda, missingIds);
+    View lblServicio = findRequiredView(rootView, R.id.lbl_servicio, missingIds);
+    View lblTotal = findRequiredView(rootView, R.id.lbl_total, missingIds);
 
-      id = R.id.lbl_total;
-      TextView lblTotal = ViewBindings.findChildViewById(rootView, id);
-      if (lblTotal == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      return new ItemEstadoCuentaAdendaBinding((LinearLayout) rootView, lblContratoAdenda, lblServicio, lblTotal);
+    return new ItemEstadoCuentaAdendaBinding((LinearLayout) rootView, (TextView) lblContratoAdenda,
+        (TextView) lblServicio, (TextView) lblTotal);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(names.get(0));
+    }
+    return MISSING_VIEWS_PREFIX.concat(TextUtils.join(", ", names));
   }
 }
